When a record store cannot be built, the log is a poor guide to what went wrong. The overall verdict on a failed database load, and the summary of store problems, only appear with debug switched on. A failure while one table is being set up is logged without its class or path, and a record with an unsupported store type is never reported as such. Failures should be logged whatever the debug setting, naming the table class and path concerned and any unsupported type. Success messages stay debug-only, and results returned to callers stay as they are.

The trouble is spread over a few spots that all deal with one event, a store that does not come up. At the end of init, the check on useStores.isInvalid() sits inside an if on logger().isDebug(), so the "INIT ERROR" line is only written when debug is on. initStores does the same one level up: both "DB loaded OK" and "DB init FAILED with errors" hang on the same debug test. An installation running without debug therefore gets no verdict at all when the load goes wrong.

That matters because the InitResult does not travel far. Database, for one, asks for its stores through FactoryStore.getInstance and receives a Store, not a result, so for that kind of caller the log is the natural place to learn that the load failed. A message that calls something an error and is then withheld outside debug does not do its job.

The second weakness is attribution. The catch at the end of StoreInitializer.run counts the exception and then logs only the throwable. The initializers take one Configuration row each, so several tables go through the same code, and a NullPointerException does not say which of them it belongs to. The catch in the getInstance overload that takes maxRecords has the same gap: it logs the throwable and returns null, without saying which class or path was asked for.

The third is newStoreInstance. After the switch it returns null when the store type matches no case. Null is a poor way to report that, because the type code, the one fact needed to fix the record class, is lost right there. The code that uses the returned store probably trips over the null with a bare NullPointerException, which then lands in one of the two catches above.

For the debug tests I invert the order of the conditions: first ask whether the outcome is bad and log it unconditionally, then fall back to the debug test for the good outcome. Dropping the debug test altogether would be simpler, but it would also send the OK lines through the logger on every healthy start, and nobody needs that. The failure line in initStores also gains the path, since the result name alone does not say which database was being loaded. The elapsed time is now computed in both modes, which costs nothing that matters once per load.

For the unknown type I throw InstantiationException from newStoreInstance. The method already declares it, so no signature changes, and it describes the situation exactly. A null check in the caller would be the alternative, but the record and its type are at hand here. In run the exception reaches the existing catch for Throwable, so it still counts through incExceptions; in getInstance it is caught as well and the caller still gets null. If the null does fail today in the way I expect, neither outcome shifts, only the explanation improves.

In run the class name has to be usable from the catch, so clazzName moves in front of the try and starts as null. I keep the call to ct.getClassName() inside the try, because a failure there should still be counted rather than escape the job. In that rare case the line reads init(null), which is at least honest. I avoid calling ct again inside the catch for the same reason: an error report should not be able to throw. The warning about a store that is null despite a positive record count also loses its debug test, since it accompanies incNullStores and is a failure like the others. The message for a table that is absent on purpose stays debug-only.

Take a record class pkg.Rec on path db whose constructor throws a NullPointerException. Today the catch in run logs just that throwable. With the new line it first logs "FactoryStore.init(pkg.Rec).exception(path=db): java.lang.NullPointerException" and then the throwable as before, so the stack trace is kept. Through getInstance with 100 records the extra line starts "FactoryStore.getInstance(class pkg.Rec,db,max.records=100) FAILED: ", because the class is concatenated directly, which also copes with a null class.

Now let pkg.Rec report store type 9. At present newStoreInstance returns null and the 9 appears nowhere. Afterwards it throws with the text "unknown store type 9 in record class pkg.Rec", and the same text ends up in the line from run or getInstance. Types 0 to 7 still go through their own cases; the last of them still returns a SlottedStore.

A test should attach a Debugger whose isDebug returns false and check that a failed load still reports "DB init FAILED" with its path, while a good load reports no OK line. How ListDebugger combines several debuggers still has to be checked before relying on that. A second case should use a record class with an unsupported type, and pin down that getInstance still returns null and that the error text carries both the class name and the type code.

@@ -334,14 +334,12 @@
 		exec("TRIGGERS", initTriggers);
 		// Only the file storage is closed; the configuration store stays in the registry.
 		cfgTable.fileStorage.close();                    // globally close config table
-		if (logger().isDebug()) {
-			if (useStores.isInvalid())
-				logger().error("INIT ERROR: " + useStores);
-			else
-				logger().debug("INIT STORES: " + useStores);
-		}
-		// Summary logging above runs only in debug mode; the result itself is always computed from
-		// the counters.
+		// A summary with problems is logged whatever the debug setting, the good one only in debug
+		// mode; the result itself is always computed from the counters.
+		if (useStores.isInvalid())
+			logger().error("INIT ERROR: " + useStores);
+		else if (logger().isDebug())
+			logger().debug("INIT STORES: " + useStores);
 		return useStores.getResult();
 	}
 
@@ -389,8 +387,8 @@
 	}
 
 	/**
-	 * Elapsed time and outcome are logged only when debug is on; the InitResult is returned
-	 * unchanged.
+	 * A failed outcome is always logged, with path and elapsed time; a good one only when debug is
+	 * on. The InitResult is returned unchanged.
 	 */
 	public static InitResult initStores(String path, boolean create) {
 		long x1 = System.nanoTime();
@@ -398,13 +396,11 @@
 		InitResult result = init(path, create);
 
 		long x2 = System.nanoTime();
-		if (logger().isDebug()) {
-			String t = TimeDelta.fromNanos(x2 - x1);
-			if (result == InitResult.OK)
-				logger().debug("DB loaded OK - " + t);
-			else
-				logger().error("DB init FAILED with errors: [" + result + "] - " + t);
-		}
+		String t = TimeDelta.fromNanos(x2 - x1);
+		if (result != InitResult.OK)
+			logger().error("DB init FAILED with errors: [" + result + "] on path [" + path + "] - " + t);
+		else if (logger().isDebug())
+			logger().debug("DB loaded OK - " + t);
 
 		return result;
 	}
@@ -521,6 +517,8 @@
 					AXSRMIRegistry.exportObject(getBindName(store), store);
 
 			} catch (Throwable t) {
+				logger().error("FactoryStore.getInstance(" + clazz + "," + path +
+						",max.records=" + maxRecords + ") FAILED: " + t);
 				logger().error(t);
 				return null;
 			}
@@ -558,7 +556,8 @@
 	}
 
 	/**
-	 * Store type codes 0 to 7 each map to one store class; any other code gives null.
+	 * Store type codes 0 to 7 each map to one store class; any other code throws an
+	 * InstantiationException that names the code and the record class.
 	 */
 	private static Store newStoreInstance(Record record)
 			throws InstantiationException, IllegalAccessException {
@@ -580,7 +579,8 @@
 			case 7:
 				return new SlottedStore();
 		}
-		return null;
+		throw new InstantiationException("unknown store type " + record.getStoreType() +
+				" in record class " + record.getClass().getName());
 	}
 
 	public static String getDbType() {
@@ -791,8 +791,9 @@
 		}
 
 		public void run() {
+			String clazzName = null;            // still null in the catch if the row can't be read
 			try {
-				String clazzName = ct.getClassName();
+				clazzName = ct.getClassName();
 				logger().debug("FactoryStore.init(" + clazzName + ")");
 
 				Class<?> clazz = ClassUtils.forName(clazzName);
@@ -804,8 +805,7 @@
 					// count of 0 or less the table is absent on purpose and the case is only
 					// logged.
 					if (ct.getMaxRecords() > 0) {
-						if (logger().isDebug())
-							logger().error("WARNING: store " + clazzName + " is null with max.record=" + ct.getMaxRecords());
+						logger().error("WARNING: store " + clazzName + " is null with max.record=" + ct.getMaxRecords());
 						result.incNullStores();        // store is null but was expected
 					} else
 						if (logger().isDebug())
@@ -825,6 +825,7 @@
 				// Any throwable, such as an unresolved class name, counts as an exception and
 				// leaves store null, so nothing is registered for this row.
 				result.incExceptions();            // exception on stores
+				logger().error("FactoryStore.init(" + clazzName + ").exception(path=" + path + "): " + t);
 				logger().error(t);
 			}
 		}
